When loading the bid records fails, this page gives no feedback at all. On a first load the user sees a blank list with no message and no obvious way to try again. On a refresh over existing rows the failure passes silently. A reload triggered by a goods status update is also lost for good if it fails, and the page stays stale.

Failed loads should be visible and recoverable. An empty page should show a message that can be tapped to retry. A page that already has rows should keep them and briefly say the refresh failed. A failed automatic reload should be tried again the next time the page resumes.

Every answer from the presenter arrives through the IListMvpView callbacks. setData replaces the rows and decides between the list and the empty view. addData appends a page. loadMoreError asks the list to show its own fail footer. loadError, the callback for a failed refresh, has an empty body. Whatever the presenter reports on a failed refresh is therefore dropped, and the screen stays exactly as it was before the request went out.

How bad that is depends on what was on screen. On the very first load, initData shows the loading dialog and calls loadData(true). The dialog goes away in refreshComplete, which the presenter probably calls on failure as well; that still has to be checked. The adapter was created with no data, so the user is left with an empty list, no empty-state message (setData never ran) and no hint that anything went wrong. Pull-to-refresh technically still works, but nothing invites the user to use it.

If rows from an earlier load are present, a failed pull-to-refresh leaves them as they are. Keeping them is the right outcome, but the user is never told the refresh did not go through, so old rows pass for current ones.

The third case is the update event. onDataNeedUpdate sets mUpdateFlag to 1 for the targeted page. refreshAuto clears the flag to -1 before calling loadData(true), so one event causes one reload. If that reload fails, the flag is already -1 and nothing re-arms it. Take a MyGoodsStatusUpdateEvent with tabSeq 3 reaching the page at index 2 while it is visible. Today the reload starts, the flag becomes -1, the request fails, loadError does nothing, and later onResume calls refreshAuto, which sees -1 and does nothing. The page keeps showing the status from before the event until the user pulls by hand.

I want one coherent failure behaviour that covers all three cases.

For an empty page, I show an error message in place of the list, and tapping it starts the load again. The layout root rel_root_content is already where addNoDataNoti places the empty-state view. I put the error view into the same RelativeLayout, centred.

Among the layouts and helpers this file already uses there is no error layout. So I build the view in code: a TextView with centred gravity, density-scaled padding and a CENTER_IN_PARENT rule. Its text sits in a private constant next to the charge-type constants. These are plain Android platform classes, so the new imports are Gravity, ViewGroup, TextView and Toast.

I considered reusing the empty-state view for errors. I reject that because "no records" and "could not load" mean different things. Reusing it would also tell the user there is nothing to see when there may well be records.

For a page that already has rows, replacing them with an error screen would throw away useful data. So in that case loadError keeps the rows and shows a short Toast saying the refresh failed and the earlier records are still shown. The deciding test is simply whether myChargeAdapter.getData() is empty. setData already calls getData().clear() unconditionally, so the code already treats the list as never null.

For the automatic reload, I track whether the outstanding refresh was started by refreshAuto. A new boolean is set in refreshAuto right after the flag is cleared. setData resets it, since a successful refresh always lands there. loadError checks it: if set, it resets it and puts mUpdateFlag back to 1, so the next onResume tries once more.

I deliberately do not retry inside loadError itself. A failing network would then loop requests with no pause. Tying the retry to the next resume matches how the flag already works for hidden pages. An event arriving while an auto reload is still in flight simply starts another reload, as it does today.

Visibility rules have to stay consistent between three things: the list, the empty view and the new error view. When the error view appears, the no-data view is hidden and the pull-to-refresh frame becomes INVISIBLE, the same way showOrHideNoDataUI hides it for the empty case. That way two messages never stack on each other.

showOrHideNoDataUI, which runs only from setData, now hides the error view first. Any successful answer, whether from a retry tap, a pull or an auto reload, therefore clears the error state, and the existing branch then picks between list and empty view.

The retry tap hides the error view, shows the loading dialog as initData does, and calls loadData(true). It leaves the list frame's visibility for setData to settle once the answer is in. If the retry fails again, loadError finds the adapter still empty and shows the error view again. The click listener is registered in initListener next to the other listeners. The view itself is created in initWidget right after the empty view, which runs earlier in the base fragment's sequence, probably before initListener and initData.

Edge cases. The page might show the empty view, with no records, when an auto reload fails. The adapter is empty, so the error view replaces the empty view. That is correct, because the "no records" claim is now unconfirmed.

A failure of load-more still goes through loadMoreError and the list's own fail UI. That path is untouched, since a failed next page should not clear or cover the first pages. And if the presenter reports loadError for a failure that was not an auto reload, the boolean is false and mUpdateFlag is left alone, so a manual pull that fails does not schedule a surprise reload on resume.

Comments that become false need updating: the class header's description of the callbacks and of the single reload, the mUpdateFlag field doc, the onResume note, and the refreshAuto note about one event giving one reload.

To restate the two examples under the new lines. First load fails: the adapter has zero rows, so the list frame goes INVISIBLE and the centred "加载失败，点击重试" view appears; a tap reloads with the dialog. The update-event case from above: the failed reload finds the boolean true, sets mUpdateFlag back to 1, and shows the Toast if rows are present; the next onResume calls refreshAuto, sees 1 and reloads.

A test should pin down three things. An empty adapter plus loadError shows the error view and hides the list. A non-empty adapter plus loadError keeps every row. A failure after refreshAuto leaves mUpdateFlag at 1 while a failure after a manual pull leaves it at -1. It should also check that setData after an error hides the error view and applies the usual empty/non-empty choice.

@@ -2,16 +2,22 @@
  * Shows one paged list of bid records for the charge type given in its arguments. Loading goes
  * through MyChargeRecordPresenter.getMyCharge, with refresh true for the first load and
  * pull-to-refresh and false for load-more. The presenter answers through the IListMvpView
- * callbacks, which replace or append adapter data and toggle the empty view. A
- * MyGoodsStatusUpdateEvent aimed at this page sets mUpdateFlag, and refreshAuto then reloads once:
- * right away if the page is visible, else on the next onResume. Tapping a row opens goods or order
- * detail depending on charge type.
+ * callbacks, which replace or append adapter data and toggle the empty view. A failed refresh
+ * shows a tap-to-retry error view when no rows are on screen, and otherwise keeps the rows and
+ * shows a short notice. A MyGoodsStatusUpdateEvent aimed at this page sets mUpdateFlag, and
+ * refreshAuto then reloads once: right away if the page is visible, else on the next onResume; if
+ * that reload fails the flag is set again for the next onResume. Tapping a row opens goods or
+ * order detail depending on charge type.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.charge;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +55,38 @@
     public static final int CHARGE_TYPE_COMPLETE = 4;
     public static final int CHARGE_TYPE_EXCEPTION = 5;
 
+    /**
+     * 加载失败提示文字, shown in the error view when a refresh fails with no rows on screen.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * 刷新失败提示文字, shown briefly when a refresh fails but earlier rows are kept.
+     */
+    private static final String REFRESH_ERROR_TEXT = "刷新失败，已显示上次的记录";
+
     private MyChargeRecordPresenter mRecordPresenter;
     private MyChargeAdapter myChargeAdapter;
     private PullToRefreshWithHorFrameLayout mPullToRefreshWithHorFrameLayout;
     private LoadMoreWithHorRecycleView mLoadMoreWithHorRecycleView;
 
     /**
-     * 1 means an update event asked for a reload that has not run yet; -1 means nothing is
-     * pending.
+     * 1 means an update event asked for a reload that has not run yet, or whose reload failed and
+     * is waiting to be tried again; -1 means nothing is pending.
      */
     private int mUpdateFlag = -1;
+
+    /**
+     * True while a reload started by refreshAuto waits for its answer. setData clears it; loadError
+     * clears it and sets mUpdateFlag back to 1 so the reload runs again on the next onResume.
+     */
+    private boolean mAutoReloading = false;
+
+    /**
+     * 加载失败 view, shown in place of the list when a refresh fails and no rows are on screen.
+     * Tapping it starts the first load again.
+     */
+    private TextView mLoadErrorView;
     private int mChargeType = CHARGE_TYPE_GOING;
 
     // ----------- override methods or implements ------------
@@ -104,8 +132,22 @@
 
         // The empty-state view is added under the root layout and kept hidden until setData
         // receives an empty result.
-        addNoDataNoti((RelativeLayout) findViewById(R.id.rel_root_content),R.layout.view_layout_no_charge);
+        RelativeLayout rootContent = (RelativeLayout) findViewById(R.id.rel_root_content);
+        addNoDataNoti(rootContent,R.layout.view_layout_no_charge);
         hideNoDataNoti();
+
+        // The load-error view goes into the same root, centred over the list, and stays hidden
+        // until loadError finds no rows on screen to keep.
+        mLoadErrorView = new TextView(mContext);
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mLoadErrorView.setPadding(padding,padding,padding,padding);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootContent.addView(mLoadErrorView,errorParams);
+        hideLoadErrorView();
 
     }
 
@@ -133,6 +175,14 @@
             @Override
             public void loadMore() {
                 loadData(false);
+            }
+        });
+
+        // A tap on the load-error view is the retry for a failed load with nothing on screen.
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
 
@@ -178,6 +228,8 @@
     public void setData(List<MyChargeBean> data) {
         // Replaces the whole list, so a refresh keeps no stale rows; a null result leaves it empty
         // and brings up the empty view.
+        // A successful answer ends any pending auto reload, so a later failure does not re-arm it.
+        mAutoReloading = false;
         myChargeAdapter.getData().clear();
         if (data != null) {
             myChargeAdapter.getData().addAll(data);
@@ -209,15 +261,30 @@
 
     @Override
     public void loadError() {
-
+        // A failed reload that refreshAuto started is armed again, so the page tries it once more
+        // the next time it resumes instead of staying stale. A failed manual load arms nothing.
+        if(mAutoReloading){
+            mAutoReloading = false;
+            mUpdateFlag = 1;
+        }
+
+        if(myChargeAdapter.getData().size() == 0){
+            // Nothing on screen to keep: the list and the empty view give way to the error view,
+            // whose tap starts the load again.
+            showLoadErrorView();
+        }else{
+            // Rows from an earlier load stay as they are; only a short notice tells the user the
+            // refresh did not go through.
+            Toast.makeText(mContext,REFRESH_ERROR_TEXT,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads only if an update event set mUpdateFlag while the page could not refresh;
-        // otherwise resuming does not reload.
+        // Reloads only if an update event set mUpdateFlag while the page could not refresh, or if
+        // the reload it triggered failed; otherwise resuming does not reload.
         refreshAuto();
     }
 
@@ -257,8 +324,10 @@
     private void refreshAuto(){
         if(mUpdateFlag == 1){
             // The flag is cleared before loading so a single event triggers a single reload,
-            // whether it runs from the event or from onResume.
+            // whether it runs from the event or from onResume. If that reload fails, loadError
+            // sets the flag again so the next onResume retries it.
             mUpdateFlag = -1;
+            mAutoReloading = true;
             loadData(true);
         }
     }
@@ -275,10 +344,47 @@
 
 
     /**
+     * 重新加载 (点击加载失败 view)
+     * The list frame stays as loadError left it; setData decides between list and empty view once
+     * the answer arrives, and a further failure brings the error view back.
+     */
+    private void retryAfterError(){
+        hideLoadErrorView();
+        showDialog();
+        loadData(true);
+    }
+
+
+
+    /**
+     * 显示 加载失败 UI
+     * Hides the list the same way the empty case does and hides the empty view, so only one
+     * message is on screen.
+     */
+    private void showLoadErrorView(){
+        hideNoDataNoti();
+        mPullToRefreshWithHorFrameLayout.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * 隐藏 加载失败 UI
+     */
+    private void hideLoadErrorView(){
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
+
+
+    /**
      * 显示/隐藏 无数据 UI
      * @param noData  true 无数据 /false 有数据
      */
     private void showOrHideNoDataUI(boolean noData){
+        // Any answer that reaches here succeeded, so an earlier load-error view goes away first.
+        hideLoadErrorView();
         if(noData){
             // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
             // shown.
